The railgun plasma shot looks flat. The bright core and its outer shell are one model part, so both are drawn with the same alpha. The renderer passes a very low alpha, so the core comes out as faint as the shell and the shot barely reads as a glowing bolt. The core should draw at full strength while the shell keeps the caller's transparency. The shell should also spin slowly around the flight axis while the shot exists.

Right now `createBodyLayer` builds a single `plasmabullet` part that holds both cubes. The core is at texture offset 0,0 with no deformation. The shell is at 0,8, grown by 0.25. `m_7695_` renders that one part with whatever red, green, blue and alpha it receives, and `m_6973_` is empty. The renderer calls `m_7695_` with an alpha of 0.0625. Today both cubes therefore draw at 0.0625, and nothing moves between frames. The class comment even says "both in one part". The core cannot be treated differently because it has no part of its own.

I want `plasmabullet` to become a plain parent that owns two children, `core` and `shell`, each carrying one of the existing cubes with the same texture offsets, sizes and deformation. The parent stays at identity pose and holds no cubes. The constructor keeps looking up `plasmabullet` from the root and then fetches the two children from it with the same `m_171324_` call. The public `plasmabullet` field stays, so any code that renders it whole still gets both cubes drawn, because children render with their parent. The renderer and the layer registration keep compiling unchanged: the constructor signature, `LAYER_LOCATION` and `createBodyLayer` all stay as they are.

In `m_7695_` I render the two children directly instead of the parent. The core gets alpha 1.0F and the shell gets the caller's alpha. Skipping the parent is safe only because its pose is the zero offset and it has no cubes of its own, so nothing of its transform is lost. I note that in a comment so a later change to the parent pose does not silently break it. I considered scaling the caller's alpha up for the core instead, but any multiplier would be arbitrary, and a fully solid core is what "bright core" describes.

For the spin, `m_6973_` sets the shell's z rotation to `ageInTicks` times a small per-tick constant. The pivot sits at the origin, which is the centre of the cube spanning -1 to 1 on x and y. The shell therefore turns in place around the long z axis it flies along. The core is left unrotated. Nothing else in the file animates anything, so there is no state to reset. The renderer probably calls the setup method before rendering; if it does not, the shell simply stays still and nothing breaks, which still has to be checked.

As examples, take the renderer's alpha of 0.0625 and an `ageInTicks` of 10. Today both cubes draw at alpha 0.0625 with no rotation. Afterwards the core draws at 1.0, the shell at 0.0625, and the shell's z rotation is 10 × 0.2 = 2.0 radians. At tick 0 the shell's rotation is 0, matching today's look apart from the brighter core.

A test should bake the layer and check that `plasmabullet` has `core` and `shell` children. It should also check that after setup at a given age only the shell's z rotation is non-zero and equals age times the constant. Texture size stays 32 by 32, and the cube data is unchanged, so the existing texture keeps mapping correctly.

@@ -16,33 +16,46 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Railgun plasma shot: a bright core inside a slightly larger shell, both in one part.
+ * Railgun plasma shot: a bright core inside a slightly larger shell. Both are children of
+ * the plasmabullet part so that they can be drawn and animated separately.
  */
 public class Modelplasmabullet_Converted<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mdsc", "modelplasmabullet_converted"), "main");
+	// Radians the shell turns around the flight axis per tick.
+	private static final float SHELL_SPIN_PER_TICK = 0.2F;
 	public final ModelPart plasmabullet;
+	public final ModelPart core;
+	public final ModelPart shell;
 
 	public Modelplasmabullet_Converted(ModelPart root) {
 		this.plasmabullet = root.m_171324_("plasmabullet");
+		this.core = this.plasmabullet.m_171324_("core");
+		this.shell = this.plasmabullet.m_171324_("shell");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// The shell grows by 0.25 on every side so that it encloses the core without z-fighting.
-		partdefinition.m_171599_("plasmabullet", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		PartDefinition plasmabullet = partdefinition.m_171599_("plasmabullet", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		plasmabullet.m_171599_("core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		plasmabullet.m_171599_("shell", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(-1.0F, -1.0F, -3.0F, 2.0F, 2.0F, 6.0F, new CubeDeformation(0.25F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Spin the shell around the flight (z) axis; the core stays steady.
+		this.shell.f_104205_ = ageInTicks * SHELL_SPIN_PER_TICK;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		plasmabullet.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// The plasmabullet parent has no cubes and no offset, so its children can be drawn directly.
+		// The core stays fully opaque; only the shell takes the requested alpha.
+		core.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, 1.0F);
+		shell.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
